A picture's image effects are applied one after another in the order they appear in the document, so reordering them changes the rendered image. Today the parsed blip only sorts effects into one list per kind. For example, a grayscale followed by a duotone and a grayscale followed by a duotone in the reverse order produce identical parsed objects. Anything that renders or re-saves a picture therefore cannot reproduce the author's effect sequence. The parsed blip must keep the full document order of all its effect children. The existing per-kind lists must keep working as they do now.

The blip parser takes each effect child through createChild. A chain of name checks there picks the effect class. The new object is appended to the list for that kind, such as grayscaleEffects or duotoneEffects, and returned so the caller can fill it in. Within one kind, document order survives because each list is only ever appended to. Nothing records where an effect sat relative to effects of other kinds. The file's own header comment admits this: the order across different kinds is not recorded.

In the schema, that order is not a detail. The element is an unbounded choice of effects, and image effects form a pipeline, each applied to the output of the one before. Grayscale then duotone is a different picture from duotone then grayscale. So are a tint before a luminance adjustment and a tint after it. The parser is lossy on exactly the information a renderer needs. I treat this as a bug in the parsing logic, not a missing convenience.

Take children grayscl, duotone, grayscl. Today the result is grayscaleEffects holding two objects and duotoneEffects holding one. The duotone could have come first, last or between, and the parsed objects look the same in all three cases. Now take duotone then grayscl versus grayscl then duotone. Each gives one entry in duotoneEffects and one in grayscaleEffects, with nothing to tell the two documents apart.

The fix I want is a single public list, effects, that receives every effect object in the order createChild is called. The per-kind lists stay exactly as they are. BlipFillProperties and TextBlipBullet only construct a Blip and hold it in a field. Code elsewhere that reads blurEffects or hslEffects probably exists and must keep getting the same contents. After the change the first example gives effects holding the first grayscale, then the duotone, then the second grayscale. The per-kind lists still hold two grayscale objects and one duotone object, as before. The second pair of documents now differs: effects begins with the duotone in one and with the grayscale in the other.

The code suggests other ways to do this. One is to stamp a sequence number on each effect object and let readers merge the seventeen lists by that number. That would mean touching every effect class, which live elsewhere. It would also push a merge onto every reader. Another is to drop the per-kind lists and keep only the combined one. That breaks any existing reader of the named lists. A third is to store the element name next to each object in a parallel list. But the objects already carry their type, so a reader can dispatch on the class. A single combined list of the same objects is the smallest thing that restores the lost information. It also keeps every current result intact.

Both lists must hold the same instances, not copies. The caller fills in the returned object after createChild returns. Only if both lists reference that instance will both show the populated attributes.

The seventeen branches repeat the same three statements: construct, add to the kind's list, return. Adding a fourth line to every branch would work, but it would spread the invariant across seventeen places. The next effect kind someone adds could easily forget one of them. Instead I route every branch through one small private helper. It takes the kind list and the new object, appends the object to the kind list and to effects, and returns it. Each branch collapses to a single return of that helper with the right list and constructor. The local variable element, declared at the top of createChild, then has no use and goes.

The extension list is not an effect. It is held in its own field and never takes part in the pipeline, so it does not go into effects. I leave its branch untouched, including the behaviour that a second extLst replaces the first. The comment on that branch stays accurate. The final throw for unknown names is also unchanged, with the same message text. An unknown child still adds nothing to any list, because the throw happens before anything is constructed.

The new list is created in the constructor next to the others. A picture with no effects then yields an empty effects list, never null. This matches the documented promise for the per-kind lists. readAttributes does not touch any list, so embed, link and compressionState behave as before. compressionState still defaults to none.

Several comments become false or incomplete and need mending. The header comment's sentence about cross-kind order must now say the combined order is kept. The javadoc on the per-kind lists should say each holds only the order within its kind and point to effects for the full sequence. The comment at the top of createChild describes what each branch does. It must now mention that the effect also goes into effects, and that two blur children give two entries in both lists. The new field gets its own javadoc saying that a renderer should walk it, and that extLst never appears there.

For callers the visible difference is one new public field, effects. Every branch still returns a new object of the same class as before. Every per-kind list gets the same entries in the same order. The exception for unexpected children is the same. The type of the new field is the raw List, in keeping with the other fields of this class, so nothing around it needs generics.

There are a few edge cases. Repeated effects of one kind, such as two blur children, appear twice in effects, each at its own position. Effects interleaved with an extLst keep their relative order and the extLst simply does not appear. A blip with only an extLst has an empty effects list. The order of effects is exactly the order of createChild calls. That is the element order, provided the surrounding handler calls createChild once per child start tag, as it probably does.

A test should parse a blip with grayscl, duotone, grayscl and check three things. Effects has size three in that order. The first and third entries are the same instances as grayscaleEffects' first and second. The middle entry is the instance in duotoneEffects. A second test should swap two kinds and assert that effects differs while the per-kind lists have equal sizes. A third should cover an extLst among effects and assert it is absent from effects and still set in extensionList. A last check should confirm that a fresh Blip has an empty, non-null effects list.

@@ -2,8 +2,9 @@
  * Parses a picture reference element: its relationship ids, its compression attribute, and any
  * number of image effect children, each sorted into a list by element name. createChild builds the
  * effect object, appends it to the list for its name and returns it so the caller can fill it in.
- * Each list keeps the document order within one effect kind, but the order across different kinds
- * is not recorded. The extension list is held in a single field instead.
+ * Each list keeps the document order within one effect kind, and a combined list records every
+ * effect in document order across all kinds, since image effects are applied in sequence. The
+ * extension list is held in a single field instead.
  */
 package com.lanrobex.office.powerpoint.drawingml.effect;
 
@@ -56,8 +57,16 @@
 	public String link;
 	public ExtensionList extensionList;
 	/**
+	 * Every effect child in document order, across all kinds. Image effects are applied one after
+	 * another in the order they appear, so a renderer should walk this list rather than the
+	 * per-kind lists. It holds the same objects as the per-kind lists. extLst is not an effect and
+	 * never appears here. The constructor creates it empty.
+	 */
+	public List effects;
+	/**
 	 * There is one list per effect kind, and the constructor creates each one empty, so a picture
-	 * with no effects yields empty lists rather than null.
+	 * with no effects yields empty lists rather than null. Each list keeps only the order among
+	 * effects of its own kind; the combined order is kept in effects.
 	 */
 	public List alphaBiLevelEffects;
 	public List alphaCeilingEffects;
@@ -101,6 +110,7 @@
 		hslEffects = new ArrayList();
 		luminanceEffects = new ArrayList();
 		tintEffects = new ArrayList();
+		effects = new ArrayList();
 		// Set to none, matching the schema default for an absent cstate.
 		compressionState = "none";
 	}
@@ -131,112 +141,78 @@
 	@Override
 	public ElementHandler createChild(String uri)
 	{
-		// Each branch below creates one effect object, appends it to its list and returns it, so
-		// two blur children, for example, give two entries in blurEffects.
-		ElementHandler element;
+		// Each branch below creates one effect object, appends it both to its own list and to
+		// effects, and returns it, so two blur children, for example, give two entries in
+		// blurEffects and two in effects, each at its document position.
 		if ("alphaBiLevel".equals(uri))
 		{
-			element = new AlphaBiLevelEffect();
-			alphaBiLevelEffects.add(element);
-			return element;
+			return addEffect(alphaBiLevelEffects, new AlphaBiLevelEffect());
 		}
 		if ("alphaCeiling".equals(uri))
 		{
-			element = new AlphaCeilingEffect();
-			alphaCeilingEffects.add(element);
-			return element;
+			return addEffect(alphaCeilingEffects, new AlphaCeilingEffect());
 		}
 		if ("alphaFloor".equals(uri))
 		{
-			element = new AlphaFloorEffect();
-			alphaFloorEffects.add(element);
-			return element;
+			return addEffect(alphaFloorEffects, new AlphaFloorEffect());
 		}
 		if ("alphaInv".equals(uri))
 		{
-			element = new AlphaInverseEffect();
-			alphaInverseEffects.add(element);
-			return element;
+			return addEffect(alphaInverseEffects, new AlphaInverseEffect());
 		}
 		if ("alphaMod".equals(uri))
 		{
-			element = new AlphaModulateEffect();
-			alphaModulateEffects.add(element);
-			return element;
+			return addEffect(alphaModulateEffects, new AlphaModulateEffect());
 		}
 		if ("alphaModFix".equals(uri))
 		{
-			element = new AlphaModulateFixedEffect();
-			alphaModulateFixedEffects.add(element);
-			return element;
+			return addEffect(alphaModulateFixedEffects, new AlphaModulateFixedEffect());
 		}
 		if ("alphaRepl".equals(uri))
 		{
-			element = new AlphaReplaceEffect();
-			alphaReplaceEffects.add(element);
-			return element;
+			return addEffect(alphaReplaceEffects, new AlphaReplaceEffect());
 		}
 		if ("biLevel".equals(uri))
 		{
-			element = new BiLevelEffect();
-			biLevelEffects.add(element);
-			return element;
+			return addEffect(biLevelEffects, new BiLevelEffect());
 		}
 		if ("blur".equals(uri))
 		{
-			element = new BlurEffect();
-			blurEffects.add(element);
-			return element;
+			return addEffect(blurEffects, new BlurEffect());
 		}
 		if ("clrChange".equals(uri))
 		{
-			element = new ColorChangeEffect();
-			colorChangeEffects.add(element);
-			return element;
+			return addEffect(colorChangeEffects, new ColorChangeEffect());
 		}
 		if ("clrRepl".equals(uri))
 		{
-			element = new ColorReplaceEffect();
-			colorReplaceEffects.add(element);
-			return element;
+			return addEffect(colorReplaceEffects, new ColorReplaceEffect());
 		}
 		if ("duotone".equals(uri))
 		{
-			element = new DuotoneEffect();
-			duotoneEffects.add(element);
-			return element;
+			return addEffect(duotoneEffects, new DuotoneEffect());
 		}
 		if ("fillOverlay".equals(uri))
 		{
-			element = new FillOverlayEffect();
-			fillOverlayEffects.add(element);
-			return element;
+			return addEffect(fillOverlayEffects, new FillOverlayEffect());
 		}
 		if ("grayscl".equals(uri))
 		{
-			element = new GrayscaleEffect();
-			grayscaleEffects.add(element);
-			return element;
+			return addEffect(grayscaleEffects, new GrayscaleEffect());
 		}
 		// The element name hsl maps to HslEffect and hslEffects, and grayscl maps to
 		// GrayscaleEffect and grayscaleEffects.
 		if ("hsl".equals(uri))
 		{
-			element = new HslEffect();
-			hslEffects.add(element);
-			return element;
+			return addEffect(hslEffects, new HslEffect());
 		}
 		if ("lum".equals(uri))
 		{
-			element = new LuminanceEffect();
-			luminanceEffects.add(element);
-			return element;
+			return addEffect(luminanceEffects, new LuminanceEffect());
 		}
 		if ("tint".equals(uri))
 		{
-			element = new TintEffect();
-			tintEffects.add(element);
-			return element;
+			return addEffect(tintEffects, new TintEffect());
 		}
 		// Unlike the effects, extLst is kept in one field, so a second extLst replaces the first
 		// instead of being added.
@@ -249,4 +225,16 @@
 		// unexpected name.
 		throw new RuntimeException("Element 'CT_Blip' sholdn't have child element '" + uri + "'!");
 	}
+	
+	/**
+	 * Appends one effect to the list for its kind and to effects, so that both the per-kind order
+	 * and the document order across kinds are kept, and returns the same object for the caller to
+	 * fill in.
+	 */
+	private ElementHandler addEffect(List kindEffects, ElementHandler effect)
+	{
+		kindEffects.add(effect);
+		effects.add(effect);
+		return effect;
+	}
 }
